The contract query bean keeps whatever Date object it is handed for the contract date, the contract and delivery date ranges, and hands that same object back out. A caller that reuses one Date to fill both ends of a range ends up with start and end pointing at the same instant. Code that adjusts a Date it got from a getter silently rewrites the query. Each Date held by the query should be independent of the caller's objects in both directions. Changing a Date read back from the bean should no longer affect it. Null must still mean "no bound".

The bean has five Date fields: contractTime, deliveryTimeStart, deliveryTimeEnd, contractTimeStart and contractTimeEnd. Each setter assigns the incoming reference straight to the field. Each getter returns the field itself. The javadoc on setDeliveryTimeStart already states the consequence: if the caller later changes that Date object, the field changes too. The same holds for the four other Date setters and for all five getters. java.util.Date is mutable through setTime and the deprecated setters, so this aliasing is not hypothetical. It breaks the range filters, which are the part of the query that depends most on two values being distinct.

Take a caller that builds a range with one scratch Date. It sets the Date to the first of the month and passes it to setContractTimeStart. Then it calls setTime on the same object to move it to the last day of the month and passes it to setContractTimeEnd. Today both fields reference one object. getContractTimeStart and getContractTimeEnd both return the last day of the month, and the "range" is a single instant. Nothing in the bean detects this, because there is no cross-field check, and the header comment says callers must keep ranges consistent themselves. Here the caller did keep them consistent, and the bean undid it.

The read side has the same flaw in the other direction. The bean travels through a DXO that maps it against ContractDownEntity, and later layers probably read the bounds to build the query. Any of them that pushes getDeliveryTimeEnd() to the end of the day in place, or truncates getContractTimeStart() to midnight, mutates the bean's own state. A second read of the same bean then sees the adjusted value. So does a retry, or a log of the request. That is state leaking through an accessor that looks read-only.

The fix is to give the bean its own copy of every Date it stores, and to return a copy on every read. With both directions covered, no outside reference can reach a stored Date. I put the copying in one private static helper so the five setters and five getters share one rule for null and for subclasses. The helper is static and private and has no get or set prefix, so it does not appear as a bean property. That matters if the DXO layer maps properties by reflection over getters and setters, which is likely for a remoting conversion base class.

How to copy is the one real choice. The obvious form is new Date(date.getTime()), but it always produces a plain java.util.Date. If a DAO or framework passes a java.sql.Timestamp or java.sql.Date, that form drops the runtime type, and for Timestamp it drops the nanosecond part too. Date.clone() goes through Object.clone, so it keeps the runtime class and copies the subclass's fields, including Timestamp's nanos. The copy stays faithful to what the caller passed. So the helper clones and casts the result back to Date. Null stays null, because an unset bound must still read as null. The field comment says so, and query building probably relies on null meaning "no filter".

I considered copying only in the setters, since that alone fixes the shared-scratch-Date case. It leaves the getter problem in place, though, and the getter side is where downstream code is most likely to adjust a bound in place. Copying only in the getters has the mirror gap. I also considered storing the bounds as long millis and converting at the accessors. That would change the field types, and possibly how the DXO or any serialisation layer handles them. The Date accessor signatures must stay exactly as they are for existing callers, so I keep the fields as Date.

The non-Date fields need nothing. Strings are immutable and ints are values, so they cannot alias. The paging ints, contractNumber, buySellQueryTag and queryStatusType keep their plain accessors. Their current behaviour, including defaulting to 0, stays as it is.

Three comments need attention. The javadoc on setDeliveryTimeStart becomes false, because it describes exactly the sharing that goes away, so I rewrite it to say the Date is copied. The field comment on the start and end bounds is still true: there is still no start-before-end check and unset bounds are still null. I extend it to say each bound is a private copy. The class header says each field is read and written only through its own accessor and that there is no validation. Both remain true, and I add one sentence saying Date values are copied in and out, so a reader of the header learns the new guarantee without opening each method.

Each Date accessor also gets a short javadoc saying whether it copies on the way in or on the way out. The setDeliveryTimeStart doc already set that pattern, and a caller who hovers over setContractTimeEnd should see the same contract as one who hovers over setDeliveryTimeStart.

Callers can observe a few changes, and I want them stated plainly. Mutating a Date returned by any of the five getters no longer changes the bean. Code that used that as a way to adjust a bound must call the setter instead. Two calls to the same getter now return equal but distinct objects, so an identity comparison between them is false, while equals stays true. Mutating a Date after passing it to a setter no longer reaches the bean. All of this is the intended difference. The DXO's use of the class as a type parameter is unaffected, because no signature changes.

Now the earlier example under the new code. The scratch Date is set to the first of the month and passed to setContractTimeStart. The bean stores a clone holding the first. The caller then moves the scratch Date to the last day and passes it to setContractTimeEnd, and the bean stores a second clone holding the last day. getContractTimeStart returns a fresh copy of the first and getContractTimeEnd a fresh copy of the last day, so the range spans the month as intended. A second case: a Timestamp with a non-zero nanos value goes into setDeliveryTimeStart. The getter returns an object whose class is still Timestamp and whose getNanos matches. That would not be true with the getTime-based copy.

Edge cases are few but worth pinning down. Passing null to any Date setter stores null, and the getter returns null without a NullPointerException. Setting a field, then setting it again with null, clears it. Passing the same Date instance to both ends of a range, with no mutation in between, gives two separate but equal stored copies, which is the correct reading of the caller's intent. A subclass whose clone throws is not a concern: Date implements Cloneable and its clone suppresses CloneNotSupportedException.

A test should cover both directions for each of the five fields. First, set a Date, mutate the original, and assert the getter still returns the original instant. Then get a Date, mutate it, and assert a second get returns the unmutated instant. The test should also check that null round-trips as null, and that a Timestamp round-trips with its class and nanos intact. A range test that reuses one scratch Date for start and end covers the bug that motivated the change. It should assert that start and end differ afterwards.

@@ -2,8 +2,9 @@
  * Carries the inputs of a contract query as a plain bean built on EntityBase. It holds paging
  * values, filters by product, trade mode, status, counterparty and date ranges, and keys for
  * looking up a single contract. Each field is read and written only through its own getter and
- * setter. There is no validation, defaulting or cross-field check, so callers must keep date
- * ranges and page numbers consistent themselves.
+ * setter. Date values are copied on the way in and on the way out, so the bean never shares a
+ * Date object with a caller. There is no validation, defaulting or cross-field check, so callers
+ * must keep date ranges and page numbers consistent themselves.
  */
 package com.caltaren.spt.common.entity;
 
@@ -33,7 +34,8 @@
 	private String tradeMode;// 交易方式（现货挂牌、竞价、协商、期货挂牌、期货竞价）
 	/**
 	 * The start and end bounds are separate fields with no check that start precedes end, and a
-	 * bound left unset stays null.
+	 * bound left unset stays null. Each bound is kept as a private copy of the Date the caller
+	 * passed, so reusing one Date object for both ends of a range cannot collapse the range.
 	 */
 	private Date deliveryTimeStart;// 交割日期起始时间
 	private Date deliveryTimeEnd;// 交割日期结束时间
@@ -67,12 +69,20 @@
 		this.companyTag = companyTag;
 	}
 
+	/**
+	 * Returns a copy of the contract time, so changing the returned Date does not change this
+	 * bean.
+	 */
 	public Date getContractTime() {
-		return contractTime;
-	}
-
+		return copyOf(contractTime);
+	}
+
+	/**
+	 * Stores a copy of the given Date, so later changes to the caller's object do not reach this
+	 * field.
+	 */
 	public void setContractTime(Date contractTime) {
-		this.contractTime = contractTime;
+		this.contractTime = copyOf(contractTime);
 	}
 
 	public String getContractId() {
@@ -155,24 +165,36 @@
 		this.tradeMode = tradeMode;
 	}
 
+	/**
+	 * Returns a copy of the delivery start bound, so changing the returned Date does not change
+	 * this bean.
+	 */
 	public Date getDeliveryTimeStart() {
-		return deliveryTimeStart;
-	}
-
-	/**
-	 * Stores the caller's Date reference without copying it, so if the caller later changes that
-	 * Date object, this field changes too.
+		return copyOf(deliveryTimeStart);
+	}
+
+	/**
+	 * Stores a copy of the caller's Date rather than the reference itself, so if the caller later
+	 * changes that Date object, this field keeps the value it had when it was set.
 	 */
 	public void setDeliveryTimeStart(Date deliveryTimeStart) {
-		this.deliveryTimeStart = deliveryTimeStart;
-	}
-
+		this.deliveryTimeStart = copyOf(deliveryTimeStart);
+	}
+
+	/**
+	 * Returns a copy of the delivery end bound, so changing the returned Date does not change
+	 * this bean.
+	 */
 	public Date getDeliveryTimeEnd() {
-		return deliveryTimeEnd;
-	}
-
+		return copyOf(deliveryTimeEnd);
+	}
+
+	/**
+	 * Stores a copy of the given Date, so later changes to the caller's object do not reach this
+	 * field.
+	 */
 	public void setDeliveryTimeEnd(Date deliveryTimeEnd) {
-		this.deliveryTimeEnd = deliveryTimeEnd;
+		this.deliveryTimeEnd = copyOf(deliveryTimeEnd);
 	}
 
 	public String getPriceUnit() {
@@ -183,20 +205,36 @@
 		this.priceUnit = priceUnit;
 	}
 
+	/**
+	 * Returns a copy of the contract start bound, so changing the returned Date does not change
+	 * this bean.
+	 */
 	public Date getContractTimeStart() {
-		return contractTimeStart;
-	}
-
+		return copyOf(contractTimeStart);
+	}
+
+	/**
+	 * Stores a copy of the given Date, so later changes to the caller's object do not reach this
+	 * field.
+	 */
 	public void setContractTimeStart(Date contractTimeStart) {
-		this.contractTimeStart = contractTimeStart;
-	}
-
+		this.contractTimeStart = copyOf(contractTimeStart);
+	}
+
+	/**
+	 * Returns a copy of the contract end bound, so changing the returned Date does not change
+	 * this bean.
+	 */
 	public Date getContractTimeEnd() {
-		return contractTimeEnd;
-	}
-
+		return copyOf(contractTimeEnd);
+	}
+
+	/**
+	 * Stores a copy of the given Date, so later changes to the caller's object do not reach this
+	 * field.
+	 */
 	public void setContractTimeEnd(Date contractTimeEnd) {
-		this.contractTimeEnd = contractTimeEnd;
+		this.contractTimeEnd = copyOf(contractTimeEnd);
 	}
 
 	public String getOppCompanyName() {
@@ -221,4 +259,13 @@
 	public void setRequestId(String requestId) {
 		this.requestId = requestId;
 	}
+
+	/**
+	 * Returns an independent copy of the given Date, or null when it is null. clone() is used
+	 * rather than new Date(getTime()) so that subclasses such as java.sql.Timestamp keep their
+	 * runtime type and any extra precision they carry.
+	 */
+	private static Date copyOf(Date date) {
+		return date == null ? null : (Date) date.clone();
+	}
 }
